The row placement always puts the leading items flush against x 0 and the trailing items flush against the far edge (`totalHeight`). A caller that wants the leading and trailing slots pulled in from the edges has no way to ask for that. The only option is to pad every child, which also moves their vertical centring.

Callers should be able to give a horizontal edge inset in pixels that shifts the whole leading group right and the whole trailing group left by the same amount. The overlay and the fill placeable stay at x 0. Existing construction must behave exactly as today.

Today the placement callback fixes the horizontal origins. The start placeable goes at x 0, and the top placeable goes at the start width. The shared left edge `i6` for middle and center is the sum of the start and top widths. The end placeable's x comes from the shrinking `(1 - progress) * (start.width - f3)` term plus `startPadding`. On the trailing side, `i7` is just `this.totalHeight`. The bottom placeable sits at `i7 - bottom.width`, and the second bottom placeable sits flush left of it. Nothing in this arithmetic lets a caller keep the slots away from the edges.

The vertical side already has inputs: `topPadding`, `centerVertically`, `progress`. Horizontally there is only `startPadding`, and it feeds only into the end placeable. So a caller that wants breathing room at both edges would have to wrap every child in padding. That changes each placeable's measured height, and with it the `(i3 - height) / 2` centring. The cleaner fix is one edge inset applied where the horizontal origins are computed.

I will add an `edgeInset` field in pixels, set through a new constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays and delegates with 0, so every current call site compiles and places things identically. I clamp the inset with `Math.max(0, edgeInset)`. A negative value would push the start placeable to a negative x and the trailing items past `totalHeight`, and that is never intended.

In `invoke` I read the field once into a local `inset` just before the start placeable is handled. The start placeable moves to x `inset`. The top placeable moves to `inset` plus the start width. `i6` gains `inset` at its front, so middle and center follow automatically. The end placeable gets `+ inset` after `startPadding`. It belongs to the leading group, and without the shift it would drift left relative to the start icon it is interpolated against. On the trailing side, `i7` becomes `this.totalHeight - inset`. Both the bottom placeable and the second bottom placeable derive from `i7`, so they shift together.

I deliberately leave the overlay at offset `0L` and the fill placeable at x 0. The overlay is an outline or background that should span the whole row. The fill placeable sits below the row in the region starting at `i3`, and insetting it would leave a gap at its left. No vertical value changes: `i3`, `topPadding` and every call to `RowMeasureHelper.verticalPosition` keep their arguments. An alternative would be to fold the inset into `startPadding`. But that only reaches the end placeable, and it would mix a layout-direction-derived value with a caller-chosen one. A separate field keeps each value's meaning clear.

Several comments describe the horizontal arithmetic and become inaccurate. These are the end placeable's x explanation, the `i6` description, the second bottom example, and the "right-aligned against totalHeight" note. I update each so it mentions the inset and say that the existing example values hold with an inset of 0.

Take an example with `totalHeight` 300, a bottom width of 40 and a second bottom width of 24. Today the bottom goes at x 260 and the second bottom at 236. With an inset of 12, `i7` is 288, so the bottom lands at 248 and the second bottom at 224. On the leading side, a start width of 48 and a top width of 30 put the top at x 48 and `i6` at 78 today. With inset 12 they become 60 and 90, and the start placeable itself moves from 0 to 12. With inset 0, every one of these numbers is unchanged.

A test should construct the callback through both constructors and compare placements. With the old constructor and with the new one given 0, the positions must match exactly. With a positive inset, the start, top, middle, center and end x values must each grow by the inset. The bottom and second bottom x values must shrink by it. The overlay and fill positions and every y value must stay the same. A negative inset should place things as if 0 were given.

@@ -21,8 +21,15 @@
     public final Placeable centerPlaceable;
     public final MeasureScope measureScope;
     public final Placeable fillPlaceable;
+    // Horizontal inset in pixels: leading items move right and trailing items move left by this
+    // amount. The overlay and fill placeables are not affected.
+    public final int edgeInset;
 
     public RowLayoutMeasure(int totalWidth, int totalHeight, Placeable startPlaceable, Placeable bottomPlaceable, Placeable topPlaceable, Placeable secondBottomPlaceable, Placeable middlePlaceable, Placeable endPlaceable, Placeable centerPlaceable, Placeable overlayPlaceable, Placeable fillPlaceable, TextFieldMeasurePolicy paddingValues, MeasureScope measureScope) {
+        this(totalWidth, totalHeight, startPlaceable, bottomPlaceable, topPlaceable, secondBottomPlaceable, middlePlaceable, endPlaceable, centerPlaceable, overlayPlaceable, fillPlaceable, paddingValues, measureScope, 0);
+    }
+
+    public RowLayoutMeasure(int totalWidth, int totalHeight, Placeable startPlaceable, Placeable bottomPlaceable, Placeable topPlaceable, Placeable secondBottomPlaceable, Placeable middlePlaceable, Placeable endPlaceable, Placeable centerPlaceable, Placeable overlayPlaceable, Placeable fillPlaceable, TextFieldMeasurePolicy paddingValues, MeasureScope measureScope, int edgeInset) {
         super(1);
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
@@ -37,6 +44,8 @@
         this.fillPlaceable = fillPlaceable;
         this.paddingValues = paddingValues;
         this.measureScope = measureScope;
+        // A negative inset would push items outside the row, so it is treated as 0.
+        this.edgeInset = Math.max(0, edgeInset);
     }
 
     @Override // unnamed.Function1
@@ -60,10 +69,12 @@
         int topPadding = ColorBase.roundToInt(insets.d() * density);
         int startPadding = ColorBase.roundToInt(androidx.compose.foundation.layout.a.d(insets, m) * density);
         float f3 = Dimens.contentInset * density;
+        int inset = this.edgeInset;
         Placeable start = this.startPlaceable;
         if (start != null) {
-            // Centred vertically in i3; for example, i3 = 56 and height 24 give y = 16.
-            Placement.place(placement, start, 0, Math.round((i3 - start.height) / 2.0f * 1.0f));
+            // Placed at x = inset and centred vertically in i3; for example, i3 = 56 and height
+            // 24 give y = 16.
+            Placement.place(placement, start, inset, Math.round((i3 - start.height) / 2.0f * 1.0f));
         }
         Placeable end = this.endPlaceable;
         if (end != null) {
@@ -73,26 +84,28 @@
             int y = ComposerSetter.lerp(f, z ? Math.round((i3 - end.height) / 2.0f * 1.0f) : topPadding, -(end.height / 2));
             // x shrinks as progress grows: (1 - progress) * (start.width - f3), rounded, plus
             // startPadding. For example, start.width 48, f3 16 and progress 0.5 give 16 +
-            // startPadding. Without a start placeable, x is just startPadding.
-            Placement.place(placement, end, ColorBase.roundToInt(start == null ? 0.0f : (1.0f - f) * (start.width - f3)) + startPadding, y);
+            // startPadding and the edge inset. Without a start placeable, x is startPadding plus
+            // the inset.
+            Placement.place(placement, end, ColorBase.roundToInt(start == null ? 0.0f : (1.0f - f) * (start.width - f3)) + startPadding + inset, y);
         }
         Placeable top = this.topPlaceable;
         if (top != null) {
-            Placement.place(placement, top, start != null ? start.width : 0, RowMeasureHelper.verticalPosition(z, i3, topPadding, end, top));
+            Placement.place(placement, top, inset + (start != null ? start.width : 0), RowMeasureHelper.verticalPosition(z, i3, topPadding, end, top));
         }
-        // Left edge for middle and center: the sum of the start and top widths, each counted as 0
-        // when absent.
-        int i6 = (start != null ? start.width : 0) + (top != null ? top.width : 0);
+        // Left edge for middle and center: the inset plus the start and top widths, each width
+        // counted as 0 when absent.
+        int i6 = inset + (start != null ? start.width : 0) + (top != null ? top.width : 0);
         // middlePlaceable is placed without a null check, unlike the other placeables.
         Placement.place(placement, this.middlePlaceable, i6, RowMeasureHelper.verticalPosition(z, i3, topPadding, end, this.middlePlaceable));
         if (this.centerPlaceable != null) {
             Placement.place(placement, this.centerPlaceable, i6, RowMeasureHelper.verticalPosition(z, i3, topPadding, end, this.centerPlaceable));
         }
-        int i7 = this.totalHeight;
+        // Trailing edge: totalHeight pulled in by the inset.
+        int i7 = this.totalHeight - inset;
         Placeable bottom = this.bottomPlaceable;
         if (this.secondBottomPlaceable != null) {
-            // Ends where the bottom placeable begins: x = totalHeight - bottom width - own width.
-            // For example, totalHeight 300 with widths 40 and 24 gives 236.
+            // Ends where the bottom placeable begins: x = totalHeight - inset - bottom width - own
+            // width. For example, totalHeight 300 with widths 40 and 24 and inset 0 gives 236.
             Placement.place(placement, this.secondBottomPlaceable, i7 - (bottom != null ? bottom.width : 0) - this.secondBottomPlaceable.width, RowMeasureHelper.verticalPosition(z, i3, topPadding, end, this.secondBottomPlaceable));
         }
         if (bottom != null) {
